The lookup history keeps every word ever looked up, but only the newest 20 entries are ever read back. Everything older stays in the database for good and is never shown, so the table grows with every new word. The history size is also fixed at 20 with no way to choose another. Each new lookup should cap the stored history at the newest entries, and callers should be able to pick that size when they open the history. Code that opens it the usual way should keep 20 and see exactly the same list as today.

Right now `add` deletes any earlier row for the same word name, inserts a fresh row with a new AUTOINCREMENT `wordid`, and closes the database. `getAllData_wordname` runs a query whose orderBy argument is `"wordid DESC" + "  LIMIT 20"`, so it returns the 20 rows with the highest `wordid`, newest first. Nothing ever removes a row because it is old. The delete in `add` only removes duplicates of the word being added. Every distinct word looked up stays in `wordbook_QuaryRecord` forever, even though the read caps at 20 and nothing else in this class reads past that point. That unbounded growth is the gap. The hard-coded 20 is a related awkwardness: it is a literal buried in a query string, and a screen that wants a shorter or longer history has no way to ask for one.

I want the history size to be one number, `maxRecords`, that governs both what is kept and what is read. The existing one-argument constructor delegates with a public `DEFAULT_MAX_RECORDS` of 20. A second constructor takes the size explicitly. Callers today construct it with just a context, so they keep getting 20. The size is checked right after `super(...)` and before `getWritableDatabase()`. Anything below 1 throws `IllegalArgumentException`, because a history that keeps zero rows would make `add` delete what it just inserted, and a negative LIMIT means no limit in SQLite. Either case would quietly turn the feature inside out.

For the trimming itself, I use a private helper that `add` calls after the insert and before `db.close()`. It deletes every row whose `wordid` is not among the newest `maxRecords` by `wordid DESC`. Ranking by `wordid` is the point. It is the same order `getAllData_wordname` sorts by, so the rows that survive a trim are exactly the rows the next read would have returned anyway. That makes the change invisible to readers under the default size.

The code suggests another way: sort by `word_datetime` or `word_date`. I don't take it. Those are free-form TEXT columns supplied by the caller, and in the test usage they are passed as empty strings, so they give no usable order. Another option is to trim inside `getAllData_wordname`. That would make a read method mutate data, and it would do nothing for code that only ever adds. `add` is where rows appear, so that is where the cap belongs.

The LIMIT value is concatenated into the subquery rather than bound as a `?` argument. `delete` binds its arguments as strings, and I'd rather not depend on how SQLite coerces a text LIMIT. The value is an int the class validated itself, not caller text, so concatenation here matches what the read query already does. The read query changes from the literal `"  LIMIT 20"` to `"  LIMIT " + maxRecords`. With the default this produces the same SQL as before, `ORDER BY wordid DESC  LIMIT 20`.

Here is one example. Suppose 25 rows w0 to w24 are stored with `wordid` 1 to 25, and `add("w25", ...)` is called on a default instance. Under the present lines the table ends up with 26 rows, and a read returns w25, w24, down to w6. Under the new lines the insert gives w25 `wordid` 26. The trim then deletes `wordid` 1 to 6 (w0 to w5), leaving 20 rows, and the read returns the same w25 down to w6. For a second example, take an instance built with a size of 5 and add a previously seen word such as w22. The existing delete removes the old w22 row, the insert puts w22 on top, and the trim leaves w22, w25, w24, w23 and w21. A read on that instance returns those five, newest first.

The usage in the tests relies on this ordering. It adds a run of words and then re-adds w5 to check that w5 comes back first among the latest names. Re-adding still deletes the old row and inserts a new one with the highest `wordid`, and the trim runs only after that insert. So w5 is always among the survivors and still comes first. Because trimming keeps exactly the rows the read would pick, the list those tests get does not change.

There are a few edge cases. A database that already holds more than `maxRecords` rows is not trimmed when it is opened. It is trimmed on the next `add`, and until then the read still returns only the newest `maxRecords`. If one instance uses a small size and a later one uses a larger size, the later one cannot bring back rows the first one trimmed. That is inherent in deleting old history, and callers that want a longer list should use the larger size consistently. `del` and `find` are unaffected, and `del` needs no trim because it only ever shrinks the table. The existing close-after-write behaviour stays as it is. The trim runs on the still-open `db` before `db.close()`, so no extra reopen is needed.

Other things have to move with this. The header comment says `getAllData_wordname` reads the newest 20 rows. It has to describe the cap and the configurable size. The inline comment in the read method and its Chinese heading mention 20 and need to say `maxRecords`. The comment in `add` about removing old rows stays true as written.

A test should pin four things. First, after adding more than 20 distinct words through default instances, the table holds exactly 20 rows. Second, the read result is the same newest-first list it would have been without trimming, including a re-added word coming first. Third, with a size of 5, only five rows remain and they come back in `wordid` descending order. Fourth, constructing with 0 or a negative size throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of looked-up words in its own SQLite database, whose one table has the same
  * name. add replaces any earlier row for a word and inserts a fresh one, so a repeated lookup
- * moves that word to the newest AUTOINCREMENT wordid. getAllData_wordname reads the newest 20 rows
- * back as UserWordbook objects. add and del close db when they finish, so later calls need a new
+ * moves that word to the newest AUTOINCREMENT wordid, and then drops the oldest rows so that no
+ * more than maxRecords remain (DEFAULT_MAX_RECORDS, 20, unless the two-argument constructor picks
+ * another size). getAllData_wordname reads the newest maxRecords rows back as UserWordbook
+ * objects. add and del close db when they finish, so later calls need a new
  * instance. find reads a nickname from the separate MyDB user table.
  */
 package com.example.engwordgetperfectnote.ui;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class MyDBWordQuaryRecord extends SQLiteOpenHelper {
+    /**
+     * How many lookups are kept and read back when the caller does not choose a size.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+
     private SQLiteDatabase db;
     private Cursor cursor;
     /**
@@ -25,10 +32,22 @@
      */
     private ContentValues values;
     private Context context;
+    /**
+     * Upper bound on stored rows; add trims down to it and getAllData_wordname reads at most it.
+     */
+    private final int maxRecords;
 
     public MyDBWordQuaryRecord(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    public MyDBWordQuaryRecord(Context context, int maxRecords) {
         super(context, "wordbook_QuaryRecord", null, 1);
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         this.context = context;
+        this.maxRecords = maxRecords;
         db = this.getWritableDatabase();
         values = new ContentValues();
     }
@@ -60,6 +79,7 @@
         values.put("word_date", word_date);
         values.put("word_datetime", word_datetime);
         db.insert("wordbook_QuaryRecord", null, values);
+        trimToLimit();
         db.close();
     }
 
@@ -69,13 +89,22 @@
         db.close();
     }
 
-    //    查询最近的20条数据
+    //    只保留最近的maxRecords条数据
+    private void trimToLimit() {
+        // Rows are ranked by wordid, the same order getAllData_wordname reads them in, so the rows
+        // that survive are exactly the ones a later read returns.
+        db.delete("wordbook_QuaryRecord",
+                "wordid NOT IN (SELECT wordid FROM wordbook_QuaryRecord ORDER BY wordid DESC LIMIT " + maxRecords + ")",
+                null);
+    }
+
+    //    查询最近的maxRecords条数据
     public ArrayList<UserWordbook> getAllData_wordname() {
         ArrayList<UserWordbook> datas = new ArrayList<>();
         // The LIMIT clause rides in the orderBy argument, so the query ends in ORDER BY wordid
-        // DESC LIMIT 20; with 25 rows stored, the 20 with the highest wordid come back, newest
-        // first.
-        Cursor cursor = db.query("wordbook_QuaryRecord", null, null, null, null, null, "wordid DESC" + "  LIMIT 20");
+        // DESC LIMIT maxRecords; with the default of 20 and 25 rows stored, the 20 with the
+        // highest wordid come back, newest first.
+        Cursor cursor = db.query("wordbook_QuaryRecord", null, null, null, null, null, "wordid DESC" + "  LIMIT " + maxRecords);
         while (cursor.moveToNext()) {
             String wordname = cursor.getString(cursor.getColumnIndex("wordname"));
             String wordyinbiao = cursor.getString(cursor.getColumnIndex("wordyinbiao"));
